The monotone triangulation writes every triangle it forms into the index buffer, including those that cover nothing because two corners coincide or all three lie on one line. Such triangles add indices without filling anything, and a caller that derives something per triangle, such as a normal, gets nonsense from them. Let a caller give an area at or below which triangles are left out, with zero meaning only the empty ones. A limit that is not a number should be refused. The returned vertices and their indices must stay as they are, and existing calls must give exactly the same triangles as today.

All triangles go through addTriangle, which takes three vertices and the index buffer. It computes z, the z-component of a cross product, and the next thing it does is test z > 0. That test serves only to pick a vertex order, as the comment above z says: the triangle is written in the order that gives a consistent winding. Nothing asks whether there is a triangle worth writing at all.

The value needed for that question is already there. The magnitude of z is twice the area of the triangle, and its sign is the orientation. A z of zero means that the three corners lie on one line or that at least two of them coincide. For such a triangle there is no orientation to pick, yet it still takes up three indices.

A concrete case is the final fan. Say un is at (2,0), previousPopped is at (0,1), and the loop pops another vertex at (0,1) and then one at (0,2). The first call has x2-x1 and y2-y1 both zero, so z is zero and the triangle is empty. The second call gives z = 0 * (0-2) - (1-2) * (2-0) = 2, an area of 1. Today both are written, six indices for one visible triangle.

Whether a mesh polygon really carries two vertices at one location depends on how the mesh is built, and that still has to be checked for each source of shapes. The triangulator itself does nothing to rule it out at the point where it writes. Very thin polygons give a milder form of the same thing: triangles with some area, but far less than anyone can see.

I want this to be a choice of the caller and not new default behaviour. ShapeTriangulator calls triangulateMesh with a mesh and an index list, and it may count on the triangles it gets now. So the two-argument method keeps its signature and its results, and a second form with a threshold stands next to it. The two-argument form delegates with a threshold of -1, named KEEP_ALL_TRIANGLES.

That constant deserves a check, because the promise to present callers rests on it. The test is Math.abs( aCross ) <= 2 * aAreaThreshold. With -1 the right side is -2, and an absolute value is never at or below that, so nothing is dropped. If coordinates are so extreme that z becomes NaN, the comparison is false as well, so such a triangle is still written, as it is today.

A plain on/off switch for empty triangles would be smaller, but it would only catch an exact zero. Coordinates that come out of intersection computations are rounded, so three points meant to lie on a line often give a tiny nonzero z. Only the caller knows the scale of its coordinates and what counts as tiny there. A threshold covers both needs: zero drops what has exactly no computed area, and a larger value drops slivers too.

The thin case shows the difference. With un at (2,0), popped at (0,1) and previousPopped at (0,0.999), z is about 0.002 and the area about 0.001. A threshold of 0 keeps that triangle, since 0.002 is not at or below 0. A threshold of 0.01 compares 0.002 with 0.02 and leaves it out. In the coincident case a threshold of 0 drops the first triangle and keeps the second, so three indices remain instead of six.

Another route is to filter the buffer afterwards, in the caller. That would mean looking up three vertices per triangle and computing the same cross product a second time, then compacting the list. Removing coincident vertices from the polygon before the sweep is also possible, but it would change which diagonals are formed and would do nothing for slivers. The check belongs where z is already known.

Leaving a triangle out must not disturb the sweep. In the same-chain loop the next step after addTriangle is lastPopped = stack.pop(), and in the two fans it is the assignment of previousPopped. addTriangle receives neither the stack nor those variables, so returning early from it only means that three indices are not written. The sweep goes on forming exactly the triangles it forms today, and the remaining ones keep their order.

The returned list needs care in the documentation more than in the code. It comes from aMesh.getVertices() and is not touched by the threshold, so the indices of the kept triangles still point to the right vertices. The consequence is that a vertex can remain in the list without any triangle referring to it. I prefer that to compacting the list, which would mean renumbering every index.

There is a price for a positive threshold: a dropped sliver leaves a gap of that size in the filled area. Even an empty triangle can tie a vertex to the middle of a longer edge, and without it a renderer may show a stray pixel along that edge. Both are good reasons to leave the default alone, and the description of the threshold form should mention the gap so that nobody picks a large value carelessly.

A NaN threshold would make every comparison false and so quietly keep everything, which is the opposite of what someone computing a limit expects. I refuse it with an IllegalArgumentException before the buffer is cleared, so a failed call leaves the caller's list untouched. Negative values stay legal and keep every triangle; an infinite one drops every triangle whose area can be computed, which is odd but consistent.

Tests should pin down the two-argument form first: a polygon with a repeated vertex gives the same indices as before, empty triangle included. With a threshold of 0 the same polygon loses only the empty one, and the rest keep their order and winding. A triangle whose area equals the threshold exactly, for instance area 1 with threshold 1, must be left out, because the limit is inclusive. Two more cases check that the vertex list has the same size either way and that NaN is refused with the buffer still intact.

@@ -8,16 +8,54 @@
 final class MonotoneTriangulator {
 
   /**
+   * Area threshold that leaves no triangle out: an area is never negative, so no triangle is at or
+   * below this value.
+   */
+  private static final double KEEP_ALL_TRIANGLES = -1;
+
+  /**
    * Triangulates an Y-monotone mesh.
    * <P/>
    * Assumes that every chain of a mesh polygon is Y-monotone. Each polygon of the mesh is triangulated
    * with a single sweep from top to bottom.
+   * <P/>
+   * All triangles are kept, including the ones without any area. Use
+   * {@link #triangulateMesh(TriangulationMesh, TLcdIntArrayList, double)} to leave those out.
    *
    * @param aMesh      The Y-monotone mesh
    * @param aTriangles Receives the vertex indices of the resulting triangles
    * @return The vertices on which to draw the triangles obtained by triangulating the Y-monotone mesh
    */
   static List<MeshVertex> triangulateMesh( TriangulationMesh aMesh, TLcdIntArrayList aTriangles ) {
+    return triangulateMesh( aMesh, aTriangles, KEEP_ALL_TRIANGLES );
+  }
+
+  /**
+   * Triangulates an Y-monotone mesh, and leaves out the triangles that are too small to matter.
+   * <P/>
+   * Works like {@link #triangulateMesh(TriangulationMesh, TLcdIntArrayList)}, except that a triangle
+   * is only written to the buffer if its area is larger than the given threshold. Triangles without
+   * any area appear, for example, when a polygon has two vertices at the same location.
+   * <P/>
+   * The returned vertices do not depend on the threshold. A vertex also remains in the list when
+   * none of the remaining triangles refers to it, so that the indices stay valid.
+   *
+   * @param aMesh          The Y-monotone mesh
+   * @param aTriangles     Receives the vertex indices of the resulting triangles
+   * @param aAreaThreshold Triangles with an area smaller than or equal to this value are left out,
+   *                       expressed in the squared unit of the vertex coordinates. Use 0 to leave out
+   *                       only the triangles without any area. A larger value can leave gaps of that
+   *                       size in the result. A negative value keeps all triangles.
+   * @return The vertices on which to draw the triangles obtained by triangulating the Y-monotone mesh
+   * @throws IllegalArgumentException if the threshold is NaN
+   */
+  static List<MeshVertex> triangulateMesh( TriangulationMesh aMesh,
+                                           TLcdIntArrayList aTriangles,
+                                           double aAreaThreshold ) {
+    if ( Double.isNaN( aAreaThreshold ) ) {
+      throw new IllegalArgumentException( "The area threshold should not be NaN" );
+    }
+
     // The output buffer is cleared here, so only the triangles of this call remain in it.
     aTriangles.clear();
     List<MeshVertex> resultVertices = aMesh.getVertices();
@@ -53,7 +91,7 @@
               top = stack.peek();
 
               if ( isReflex( uj, top, lastPopped ) ) {
-                addTriangle( uj, top, lastPopped, aTriangles );
+                addTriangle( uj, top, lastPopped, aTriangles, aAreaThreshold );
                 lastPopped = stack.pop();
               }
               else break;
@@ -71,7 +109,7 @@
             while ( stack.size() > 0 ) {
               final MeshVertex popped = stack.pop();
               if ( previousPopped != null ) {
-                addTriangle( uj, previousPopped, popped, aTriangles );
+                addTriangle( uj, previousPopped, popped, aTriangles, aAreaThreshold );
               }
               previousPopped = popped;
             }
@@ -88,7 +126,7 @@
         final MeshVertex un = vertices.get( vertices.size() - 1 );
         while ( stack.size() > 0 ) {
           final MeshVertex popped = stack.pop();
-          addTriangle( un, popped, previousPopped, aTriangles );
+          addTriangle( un, popped, previousPopped, aTriangles, aAreaThreshold );
           previousPopped = popped;
         }
 
@@ -97,15 +135,29 @@
   }
 
   /**
-   * Add a triangle to the triangle buffer. The order of the vertices should be counter clockwise,
-   * but during triangulation, it can happen that vertices are randomly ordered.
-   *
-   * We'll determine the order using a rotating axis cross product (z-component).
+   * Returns whether a triangle is small enough to be left out.
+   *
+   * @param aCross         The z-component of the cross product of two edges of the triangle. Its
+   *                       magnitude is twice the area of the triangle.
+   * @param aAreaThreshold The largest area that is left out
+   * @return true if the area is at or below the threshold, false if it is larger or undefined (NaN)
+   */
+  private static boolean isNegligible( double aCross, double aAreaThreshold ) {
+    return Math.abs( aCross ) <= 2 * aAreaThreshold;
+  }
+
+  /**
+   * Add a triangle to the triangle buffer, unless its area is at or below the given threshold.
+   * The order of the vertices should be counter clockwise, but during triangulation, it can happen
+   * that vertices are randomly ordered.
+   *
+   * We'll determine the order and the area using a rotating axis cross product (z-component).
    */
   private static void addTriangle(MeshVertex aV0,
                                   MeshVertex aV1,
                                   MeshVertex aV2,
-                                  TLcdIntArrayList aTrianglesSFCT) {
+                                  TLcdIntArrayList aTrianglesSFCT,
+                                  double aAreaThreshold) {
     double x0 = aV0.getX();
     double y0 = aV0.getY();
     double x1 = aV1.getX();
@@ -113,9 +165,15 @@
     double x2 = aV2.getX();
     double y2 = aV2.getY();
 
-    // Sign of the z-component of the cross product. The triangle is written in the vertex order
-    // that gives a consistent winding, whatever order the caller passed the vertices in.
+    // The z-component of the cross product. Its magnitude is twice the area of the triangle, its
+    // sign gives the orientation.
     double z = (x2-x1) * (y0-y1) - (y2-y1) * (x0-x1);
+    if ( isNegligible( z, aAreaThreshold ) ) {
+      return;
+    }
+
+    // The triangle is written in the vertex order that gives a consistent winding, whatever order
+    // the caller passed the vertices in.
     if (z > 0) {
       aTrianglesSFCT.addInt(aV0.getIndex());
       aTrianglesSFCT.addInt(aV1.getIndex());
